The order row builds its two H5 links by gluing raw field values onto the URL. An order number or id containing characters such as a space, "&", "#" or "=" produces a broken or misleading query string. A field that is null is sent as the literal text "null". The rule for which statuses may buy again also exists only in the binding code. The links should carry every value safely encoded and leave missing values out. The buy-again status rule should be defined once and apply to both the button and its click.

Today the click listener routes btn_buy and btn_order by view id and passes a string to LaunchUtil.launchActivityByUrl. The string is Constants.H5_BASE_URL, then a path, then each query pair joined with plain concatenation of data.goodsId, data.specId and data.orderNo. Nothing escapes those values. Java string concatenation also turns a null reference into the four letters "null". The H5 page therefore gets whatever text happens to be in the bean. A value with "&" splits into an extra parameter, and a value with "#" cuts the rest of the query into a fragment.

A concrete case shows the effect. With goodsId 5, specId 7 and orderNo "A 1&x", the current code produces H5_BASE_URL + "/create-order?goodsId=5&specId=7&orderNo=A 1&x". The page reads orderNo as "A 1" and sees a stray key x. With a null specId, it produces "...&specId=null&...", and the page probably takes that as a real spec id. For ordinary values such as goodsId 5, specId 7 and orderNo A1, the link is "/create-order?goodsId=5&specId=7&orderNo=A1", and that must stay exactly the same afterwards.

The natural alternative is android.net.Uri with parse, buildUpon and appendQueryParameter. I don't want it here. H5 bases often use hash routing, with a "#" in the base. Uri would then treat "/create-order" as part of the fragment and place the appended query before the "#", which breaks the route completely. Keeping the existing shape of base plus path plus "?" plus pairs avoids that risk. Only the values need encoding, and java.net.URLEncoder with UTF-8 does that. It leaves letters, digits and ".-*_" alone, so plain ids and order numbers come out unchanged. A space becomes "+", which query parsers decode back to a space. URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always available. The catch returns the raw value, which is exactly today's behaviour, so the fallback can never do worse than now.

I am adding one private static helper that takes the path and alternating key/value pairs. It writes "?" before the first kept pair and "&" before the rest, and skips any pair whose value is null. The values are typed Object because the bean fields may be numbers or strings. Primitives autobox, and String.valueOf gives the same text that concatenation gives today. Keys are fixed literals, so they need no encoding. Empty strings are still sent as "key=", because an empty order number is a value the page may already expect. Only a true null is left out. Two small private methods build the create-order and order-detail links on top of the helper, which keeps the switch short and readable.

The second part is the status rule. onBinding hides btnBuy for statuses 4, 5 and 6 through a switch and shows it for everything else. The click handler knows nothing about this. It will launch create-order for any order whenever btn_buy fires. I am moving that switch into a private canBuy method. onBinding then sets the visibility from canBuy(), and the btn_buy branch launches only when canBuy() is true. Visibility still resets to VISIBLE for buyable orders, so a recycled row that was hidden by an earlier binding does not stay hidden. I keep that comment next to the new one-line assignment. For status 5, canBuy returns false, the button is GONE and a click does nothing. For status 1, the button is VISIBLE and the link is built as before.

Other things stay untouched. The status and type icon lookups in onBinding are unchanged. deductionAmount and its formatting are unchanged, so the binding still gets the same text from item.deductionAmount(). data stays a public field, because the generated binding reads item.data.orderNo, pictUrl, goodsName and the other fields directly. The constructor signature is the same, so the fragment that builds rows with new OrderItem(mContext, item) keeps working. The new methods are private and add no public surface.

Comments need care. The file's header says both links are built from H5_BASE_URL and the order's fields. That is still true but incomplete, so I am extending it to mention encoding, the skipping of null fields and the single status rule. The example in the listener comment (goodsId 5, specId 7, orderNo A1) still holds exactly. I am keeping it and adding a sentence that values are encoded and nulls dropped.

Edge cases need checking. If every value is null, the link is just the base plus the path, with no "?". Order detail with a null orderNo likewise becomes H5_BASE_URL + "/order-detail", which is probably no worse than "?orderNo=null". An odd-length pairs array would leave the last key without a value. The loop condition i + 1 < pairs.length ignores it rather than throwing, but both call sites pass complete pairs anyway. Non-ASCII text in orderNo becomes percent-encoded UTF-8 bytes. A WebView would probably have encoded that itself, so the page should see the same decoded value.

A test should fix the plain example to the exact unchanged string. It should check that orderNo "A 1&x" yields "orderNo=A+1%26x" and that a null specId drops the specId pair while keeping the "&" separators correct. Another case should confirm that the order-detail link with orderNo "A1" equals "/order-detail?orderNo=A1". Finally, statuses 4, 5 and 6 should give GONE and no launch on click, while status 3 and status 7 give VISIBLE and a launch.

@@ -2,7 +2,8 @@
  * List row for one order. It shows status and type icons, hides the buy button for statuses 4 to
  * 6, and formats the deduction amount. A click listener registered in the constructor routes by
  * view id. btn_buy opens the create-order page and btn_order opens the order detail page, both
- * built from H5_BASE_URL and the order's fields.
+ * built from H5_BASE_URL and the order's fields. Query values are URL-encoded and null fields are
+ * left out. The buy-again status rule lives in canBuy, used by both the button and its click.
  */
 package com.dalretec.renmai.item;
 
@@ -20,7 +21,9 @@
 import com.dalretec.renmai.utils.Constants;
 import com.dalretec.renmai.utils.LaunchUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class OrderItem extends BaseItem {
     public OrderBean data;
@@ -35,14 +38,17 @@
             public void onClick(View view) {
                 // Clicks from views with any other id do nothing. Example: goodsId 5, specId 7 and
                 // orderNo A1 give H5_BASE_URL + "/create-order?goodsId=5&specId=7&orderNo=A1".
+                // Values are URL-encoded and null values are left out of the query.
                 switch (view.getId()) {
                     case R.id.btn_buy:
                         //购买
-                        LaunchUtil.launchActivityByUrl(context, Constants.H5_BASE_URL + "/create-order" + "?goodsId=" + data.goodsId + "&specId=" + data.specId +"&orderNo="+data.orderNo);
+                        if (canBuy()) {
+                            LaunchUtil.launchActivityByUrl(context, createOrderUrl());
+                        }
                         break;
                     case R.id.btn_order:
                         //查看订单
-                        LaunchUtil.launchActivityByUrl(context, Constants.H5_BASE_URL + "/order-detail" + "?orderNo=" + data.orderNo);
+                        LaunchUtil.launchActivityByUrl(context, orderDetailUrl());
                         break;
                 }
 
@@ -59,6 +65,55 @@
         return "";
     }
 
+    /**
+     * Orders with status 4, 5 or 6 cannot be bought again.
+     */
+    private boolean canBuy() {
+        switch (data.status) {
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String createOrderUrl() {
+        return h5Url("/create-order", "goodsId", data.goodsId, "specId", data.specId, "orderNo", data.orderNo);
+    }
+
+    private String orderDetailUrl() {
+        return h5Url("/order-detail", "orderNo", data.orderNo);
+    }
+
+    /**
+     * Builds H5_BASE_URL + path with the given key/value pairs as query. Null values are skipped
+     * instead of being sent as the text "null"; the other values are URL-encoded.
+     */
+    private static String h5Url(String path, Object... pairs) {
+        StringBuilder url = new StringBuilder(Constants.H5_BASE_URL).append(path);
+        char separator = '?';
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(pairs[i]).append('=').append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return value;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_order;
@@ -71,16 +126,8 @@
         itemOrderBinding.imgOrderStatus.setImageResource(ImageUtil.getImgResourceId(context, "order_status_" + data.status));
         itemOrderBinding.imgOrderType.setImageResource(ImageUtil.getImgResourceId(context, "order_apt_" + data.apt));
 
-        switch (data.status) {
-            case 4:
-            case 5:
-            case 6:
-                itemOrderBinding.btnBuy.setVisibility(View.GONE);
-                break;
-            default:
-                // Setting VISIBLE explicitly stops a button hidden by an earlier binding from
-                // staying hidden for an order with another status.
-                itemOrderBinding.btnBuy.setVisibility(View.VISIBLE);
-        }
+        // Setting VISIBLE explicitly stops a button hidden by an earlier binding from
+        // staying hidden for an order with another status.
+        itemOrderBinding.btnBuy.setVisibility(canBuy() ? View.VISIBLE : View.GONE);
     }
 }
